If the alarm picture fails to download, for example because the network drops, the detail screen keeps showing the layout's default image. The user cannot get the picture back without leaving the screen and reopening the push. Tapping the picture after a failure should try the download again.

Today setupWidgets only starts a Universal Image Loader request when imgUrl is non-empty. The listener it passes is a SimpleImageLoadingListener that overrides onLoadingComplete alone. A failed request therefore goes to the empty default onLoadingFailed. Nothing replaces the image view's content, and nothing offers another attempt. Because imgUrl is parsed only once, in initInfo from the intent's "message" extra, the single request in setupWidgets is the only chance to load the picture during the activity's life.

I want to move the request into its own private method, loadAlarmPic, so it can run more than once. Its listener also overrides onLoadingFailed. On failure it installs a click listener on alarmPic that calls loadAlarmPic again. When the user taps, the listener first clears itself and the view's clickable state. This prevents repeated taps during a slow retry from queueing duplicate requests. If the retry fails too, the failure callback arms the tap again. I considered retrying automatically inside onLoadingFailed. That could loop forever while the device is offline, so I prefer to leave the retry to the user. The MyHandler path with LOAD_IMAGE is a separate route, and I leave it alone. The loader already delivers its callbacks on the main thread for loadImage, so touching the view there is safe, just as onLoadingComplete already does.

FailReason has to be imported from the library's assist package. The explanatory comment about the loader moves with the request into the new method. Callers notice nothing: the intent extra, the labels and the success path behave exactly as before.

Two examples. With Imgflag 1, a reachable ImgURI and a working network, onLoadingComplete sets the bitmap today and will still do so, and no click listener is ever set. With Imgflag 1 and an unreachable host, today the default image stays and tapping it does nothing. With the change, the tap issues a fresh loadImage for the same imgUrl, and the bitmap appears once the connection is back. A test should fail the first load, perform a click on iv_alarm_pic and check that a second request is made. It should also check that a second click during that request does not start a third.

@@ -21,6 +21,7 @@
 
 import com.pelvovo.defender.common.AlarmType;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.InputStream;
@@ -101,15 +102,33 @@
 		title.setText("报警信息");
 		if(!TextUtils.isEmpty(imgUrl)){
 			Log.e("imgurl", imgUrl);
-			// The loader fetches off the main thread and calls onLoadingComplete with the decoded
-			// bitmap, which then replaces the image view's content.
-			ImageLoader.getInstance().loadImage(imgUrl, new SimpleImageLoadingListener(){
-				public void onLoadingComplete(String imageUri, android.view.View view, android.graphics.Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					alarmPic.setImageBitmap(loadedImage);
-				};
-			});
+			loadAlarmPic();
 		}
+	}
+	
+	/**
+	 * The loader fetches off the main thread and calls onLoadingComplete with the decoded
+	 * bitmap, which then replaces the image view's content. On failure, tapping the picture
+	 * starts the download again.
+	 */
+	private void loadAlarmPic(){
+		ImageLoader.getInstance().loadImage(imgUrl, new SimpleImageLoadingListener(){
+			public void onLoadingComplete(String imageUri, android.view.View view, android.graphics.Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				alarmPic.setImageBitmap(loadedImage);
+			};
+			public void onLoadingFailed(String imageUri, android.view.View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				alarmPic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						alarmPic.setOnClickListener(null);
+						alarmPic.setClickable(false);
+						loadAlarmPic();
+					}
+				});
+			};
+		});
 	}
 	
 	/**
